An animated cartoon is always placed on the page at half size, whatever its dimensions. A very large one therefore spills past the page edges as soon as it is added, and the user has to shrink it before seeing all of it. Large cartoons should arrive small enough to fit the page entirely, with proportions kept. Cartoons that already fit must keep today's size and position.

The widget JSON carries a fixed "scale" of 0.5, while "height" and "width" come straight from the map and "x" and "y" are always 512 and 341. The size of the cartoon is therefore known when the scale is written, but it has no influence on it. The position looks like the centre of the page, which probably makes the page 1024 by 682. On that reading, anything wider than 2048 or taller than 1364 overflows at half size.

Take a map with width 2400 and height 1600. Today the scale is 0.5, so the cartoon covers 1200 by 800 and sticks out on all four sides. With the new rule the width allows 1024 / 2400, about 0.4267, and the height allows 682 / 1600, which is 0.42625. The smaller value wins, and the cartoon lands at 1023 by 682. A 400 by 300 cartoon would be allowed far more than 0.5 on both axes, so it keeps 0.5 and still shows at 200 by 150.

I treat 0.5 as an upper limit and never enlarge, because small cartoons should look as they do now. The other route would be to write reduced values into "width" and "height" and leave the scale alone. I don't want that: those two fields appear to describe the source images, and the Cocos side may rely on them for more than drawing. "scale" is already a number in the JSON, so a smaller one needs no new key. A single factor for both axes also keeps the proportions. The page limits come from the same two centre values that are written as "x" and "y", so I give those names and use them in both places; otherwise the position and the fit could drift apart.

The map holds plain objects, so a size may be a number or a numeric string. I parse its string form, which covers both. A missing or unreadable value counts as zero, and a size that isn't positive puts no limit on the scale. With no usable size at all the result is 0.5, as now. The "height" and "width" entries still go in exactly as the map supplies them, so the caller that builds this listener from a picture name and its size map has nothing to change.

A test should pin down the 2400 by 1600 case, a wide 3200 by 800 case that gives 0.32, the exact boundary of 2048 by 1364 that stays at 0.5, sizes given as strings, and a map lacking one or both sizes. It still has to be checked on the Cocos side that "x" and "y" mark the widget's centre and that the scale applies to the same units as the given width and height.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CartoonAddListener implements View.OnClickListener {
+    // Centre of the page, where a new cartoon is placed. The page is twice this wide and high.
+    private static final int CENTER_X = 512;
+    private static final int CENTER_Y = 341;
+    private static final double DEFAULT_SCALE = 0.5;
+
     private Activity activity;
     String name;
     Map<String, Object> map;
@@ -66,13 +71,13 @@
                 object.put("interval", cartoonPlayInfo.interval);
                 object.put("name", cartoonPlayInfo.name);
                 object.put("ext", cartoonPlayInfo.ext);
-                object.put("scale", 0.5);
+                object.put("scale", getScale());
                 // Map values go in as-is. A missing key yields null, which org.json's put treats
                 // as removing the entry.
                 object.put("height", map.get("height"));
                 object.put("width", map.get("width"));
-                object.put("x", 512);
-                object.put("y", 341);
+                object.put("x", CENTER_X);
+                object.put("y", CENTER_Y);
                 object.put("isgif", 1);
                 object.put("visible", 1);
                 object.put("imagetext", 2);
@@ -115,6 +120,31 @@
         }
     }
 
+    /**
+     * The default scale, or a smaller one if the cartoon would otherwise reach past the page.
+     */
+    private double getScale() {
+        double scale = DEFAULT_SCALE;
+        double width = getSize("width");
+        double height = getSize("height");
+        if (width > 0) {
+            scale = Math.min(scale, 2.0 * CENTER_X / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, 2.0 * CENTER_Y / height);
+        }
+        return scale;
+    }
+
+    private double getSize(String key) {
+        try {
+            return Double.parseDouble(String.valueOf(map.get(key)));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable size does not limit the scale.
+            return 0;
+        }
+    }
+
     private CartoonPlayInfo getJson(String json) {
         // Stays null only when the JSONObject constructor throws.
         CartoonPlayInfo cartoonPlayInfo = null;
